The recent articles test reads the screen's texts more often than it needs to. It collects them once before waiting, on every poll, and again after the wait. The reading before the wait exists only for the failure message, so a timeout reports what was visible before the articles had a chance to load, which is little help. The test should read the screen only while it polls, judge order and absence on the reading that satisfied the wait, and report the last polled texts on a timeout. Every existing check must stay.

The expensive repeated step in this test is `AppLauncher.visibleTexts(screen)`. It probably walks the whole view tree of the activity, and it sits inside the condition that `SignedIn.await` evaluates over and over until the list has loaded. That makes the wait the hot path here, small as the test is. One reading per poll is unavoidable, because each poll has to look at the current screen. The readings around the wait are not.

There are two of those. The first is the message argument of `assertTrue`. Java evaluates arguments from left to right, so `AppLauncher.visibleTexts(screen).toString()` runs in full before `SignedIn.await` is even entered, whether or not the assertion goes on to fail. The second comes right after the wait, where `texts` is filled by a fresh reading although the condition has just held a list containing all three expected texts and thrown it away.

The early reading is also wrong for its purpose. The comment above it promises that the message lists the visible texts on failure, but what it lists is the state before the wait. Suppose the screen has no texts when it opens and, by the time the wait gives up, shows "Cinema" and "New film" but not "Older film". The present lines fail with `[]`, which suggests that nothing loaded. With the last polled reading the message is `[Cinema, New film]`, which points straight at the missing article.

For the passing case, take a list that appears on the third poll. The present lines read the screen five times: once for the message, three times in the condition and once for `texts`. Keeping the reading from the condition brings that to three. If the very first poll succeeds, it goes from three readings to one. The saving is a fixed two readings per run, so I don't expect it to be dramatic, but it costs nothing in coverage and repairs the message along the way.

I put the wait into a small private helper, `awaitTexts`, which stores each reading in an `AtomicReference` and returns the latest one. A plain local variable won't do, since a lambda can only capture effectively final locals. A one-element array would work too, but the atomic reference says what it is for and stays safe should `await` run its condition on another thread, which I would otherwise have to check. It starts as an empty list, so the message is well defined even if the condition never runs.

One alternative is to leave the structure alone and build the message after a failed wait with yet another reading. That would fix the message but keep the extra reading after a successful wait, and the reported texts could differ from those the last poll rejected. Slowing the polling would cut readings as well, but it would delay the test and belongs to `SignedIn`, not here. Reporting and comparing exactly what the condition saw is simpler and consistent.

The point to be careful about is the absence check for "Coming film" and "A trip". It now looks at the reading that ended the wait instead of one taken immediately afterwards. That reading already contains the title and both published articles, so the check still can't pass on an empty screen. The articles probably arrive in the list together, so an unwanted one would be in the same reading. An article that turned up later could slip past the present lines as well, because they don't wait any longer before looking.

The same three texts remain required, "New film" must still come before "Older film", and the two unwanted titles must still be absent. The helper declares `throws Exception` to match the test method, since `await` may throw a checked exception. The opening comment describes how the test polls and compares, so it should now say that the comparisons use the reading that ended the wait. No separate case is needed for the helper, because this test exercises it directly.

@@ -3,8 +3,9 @@
  * articles with different time windows and one generic_travel article. The screen is opened for
  * generic_cinema and a calendar. It must show the module title and the two articles that have
  * already started, newer first. It must leave out the one that starts in the future and the other
- * module's article. The list loads asynchronously, so the test polls for the expected texts before
- * comparing positions.
+ * module's article. The list loads asynchronously, so the test polls for the expected texts. The
+ * screen is read once per poll, and the positions are compared on the reading that ended the
+ * wait.
  */
 package works.jubilee.timetree.ui.todayarticles;
 
@@ -15,6 +16,7 @@
 import appserver.ApiStubServer;
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import launcher.AppLauncher;
 import launcher.SignedIn;
 import org.junit.After;
@@ -38,6 +40,23 @@
         ApiStubServer.stop();
     }
 
+    /**
+     * Waits until the screen shows all the expected texts together and returns the reading that
+     * ended the wait, so that callers need not collect the texts of the screen again. On failure,
+     * the message lists the texts of the last poll.
+     */
+    private static List<String> awaitTexts(Activity screen, List<String> expected)
+            throws Exception {
+        AtomicReference<List<String>> latest = new AtomicReference<>(List.of());
+        boolean shown = SignedIn.await(() -> {
+            List<String> texts = AppLauncher.visibleTexts(screen);
+            latest.set(texts);
+            return texts.containsAll(expected);
+        });
+        assertTrue(latest.get().toString(), shown);
+        return latest.get();
+    }
+
     @Test
     public void listsTheModulesPublishedArticlesNewestFirst() throws Exception {
         SignedIn.home();
@@ -59,14 +78,14 @@
         Activity screen = AppLauncher.open(TodayRecentArticleListActivity.Companion.createIntent(
                 RuntimeEnvironment.getApplication(), "generic_cinema", calendarId));
 
-        // The wait ends only when the title and both published articles are visible together. On
-        // failure, the message lists the visible texts.
-        assertTrue(AppLauncher.visibleTexts(screen).toString(), SignedIn.await(() ->
-                AppLauncher.visibleTexts(screen).containsAll(List.of("Cinema", "New film", "Older film"))));
-        List<String> texts = AppLauncher.visibleTexts(screen);
+        // The wait ends only when the title and both published articles are visible together. The
+        // checks below use that same reading.
+        List<String> texts = awaitTexts(screen, List.of("Cinema", "New film", "Older film"));
         // New film started five minutes ago and Older film three days ago, so New film must come
         // first.
         assertTrue(texts.toString(), texts.indexOf("New film") < texts.indexOf("Older film"));
+        // The reading holds both published articles, so the list had loaded when these two were
+        // found to be absent.
         assertFalse(texts.toString(), texts.contains("Coming film") || texts.contains("A trip"));
     }
 }
